The image adapters that bind a remote URL with an optional corner radius (`imageUrl`, `imageUrlH`, `imageUrlBig` and `loadCenterCropImage`) do nothing when the URL is null or empty. In a recycled list row, an item without an image therefore shows the picture of whichever item used the view before.

Let a layout ask these four adapters to show their placeholder when there is no URL, even if an earlier load for that view is still running. The placeholder may appear without rounded corners. Layouts that do not ask for this must behave as they do today, and existing Kotlin calls must keep compiling.

All four adapters start with the same guard: if `url.isNullOrEmpty()` is true, they return. Nothing has touched the `ImageView` by then, so it keeps its current drawable. For a view that is bound once this is harmless, but a recycled row is bound many times, and its drawable may belong to a different item. The comment at the top of the file states this behaviour openly, so it is a known property of these adapters and not an accident in one of them.

The adapters already have what they need to do better. `loadImage`, `loadImageH` and `loadImageBig` each resolve a placeholder with `place ?: R.mipmap...`, but they do so after the guard, so the value is never computed on the empty path. `loadAvatar` shows the alternative: for an empty URL it loads `R.mipmap.avatar_default`. What is missing is a way for a layout to request similar behaviour from the other URL adapters.

I don't want to make the placeholder unconditional. Some layouts may rely on the early return, for instance by giving the `ImageView` a static `src` and binding a URL that is sometimes empty. Changing the default would replace that picture with a generic logo or banner. An optional attribute, `placeHolderOnEmpty`, leaves the decision with the layout. These adapters already use `requireAll = false`, so leaving out an attribute is normal for them.

The new parameter is a non-null `Boolean`, not a `Boolean?`. When `requireAll` is false, data binding passes the Java default for a missing attribute, which is `false` for a primitive, so an unset attribute means the old behaviour without a null check. I also give the parameter a Kotlin default of `false`, so that direct Kotlin calls with the present arguments still compile. I avoid `@JvmOverloads`, because it would generate shorter overloads that also carry the `BindingAdapter` annotation, and their parameter counts would not match the attribute list. A hand-written Java call would need the extra argument, so it is worth checking that none exists.

Setting the drawable alone is not enough. Suppose a row is bound to a slow URL and is then reused for an item with no URL. If I only call `setImageResource`, the earlier Glide request is still attached to the view, and its result can overwrite the placeholder a moment later. The wrong picture then comes back, only later and less predictably. The helper therefore calls `Glide.with(view).clear(view)` first, which cancels the pending request and releases its resources, and sets the resource afterwards. The order matters, because clearing also resets the drawable of the view.

I considered passing the placeholder through `Glide.with(view).load(place).into(view)`, as `loadAvatar` does with its default. That would also replace the old request, but it starts another load for a resource that is already local. `setImageResource` is simpler and shows the image immediately. The consequence is that `cornerRadius` has no effect on the empty path, since no transformation runs there. I accept that: a placeholder shown by Glide during a load is not transformed either, so the two states look alike.

Take a row that currently shows picture A and is rebound through `loadImage` with `url = ""`, `radius = 8` and `place = null`. Under the present lines the guard is true, the function returns and picture A stays. Under the new lines with `placeHolderOnEmpty` set to true, `p` becomes `R.mipmap.zw_logo_143_143`, any request for the view is cleared and that mipmap is shown. With the attribute missing or false, the function still returns and picture A stays. If the layout also binds `placeHolder`, `p` is that resource instead of the logo.

In the three adapters that have a `place` argument, the line that computes `p` has to move above the guard, so that both paths share one value and the default is not written twice. The move has no side effects, because it only selects an integer. `loadCenterCropImage` has no `place` argument, so its empty path uses `R.mipmap.game_icon`, which is probably also what its loading path shows; that should be confirmed. I do not add a `placeHolder` attribute to it, since that would be a separate option.

Three comments need to follow the behaviour. The overview at the top says that an empty URL always leaves the old image. The description of `loadImage` says that each of three attributes arrives as null when missing, which does not hold for the boolean. The remark in `loadAvatar` sets it apart because an empty URL still loads something there; the real difference is now that `loadAvatar` does so without being asked.

A test should pin down both settings for each of the four adapters. With the flag false and a null or empty URL, a drawable set beforehand must survive. With the flag true, the view must show the explicit placeholder if there is one and the adapter's own default otherwise. The most valuable case starts a load, rebinds the view with an empty URL before the load finishes, and then checks that the placeholder is still there once the load would have completed.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that layout XML attributes call to fill ImageViews and TextViews from
  * bound values. Image adapters load remote URLs or local resources through Glide, with an optional
- * corner radius and a placeholder; they return early on an empty URL, so a recycled view keeps
- * whatever image it last showed. Text adapters map integer codes to fixed labels, format
+ * corner radius and a placeholder; on an empty URL they return early and a recycled view keeps the
+ * image it last showed, unless the layout sets placeHolderOnEmpty to show the placeholder instead.
+ * Text adapters map integer codes to fixed labels, format
  * timestamps through DateUtils, and format prices or join lists. They share no state, and each
  * call sets only the properties its branch touches.
  */
@@ -29,15 +30,29 @@
 import java.text.DecimalFormat
 
 /**
- * With requireAll = false, any of the three attributes may be missing and arrives as null; a null
- * radius skips RoundedCorners and a null placeHolder falls back to the default mipmap.
+ * Shows a local placeholder in a view that has no URL to load. Any Glide request still attached to
+ * the view is cleared first, so a late result for the previous URL cannot replace the placeholder.
  */
-@BindingAdapter(value = ["imageUrl", "cornerRadius", "placeHolder"], requireAll = false)
-fun loadImage(view: ImageView, url: String?, radius: Int?, place: Int?) {
+private fun showPlaceHolder(view: ImageView, place: Int) {
+    Glide.with(view).clear(view)
+    view.setImageResource(place)
+}
+
+/**
+ * With requireAll = false, any of the attributes may be missing. A missing url, radius or
+ * placeHolder arrives as null; a null radius skips RoundedCorners and a null placeHolder falls back
+ * to the default mipmap. A missing placeHolderOnEmpty arrives as false, and an empty URL then
+ * leaves the view unchanged; when it is true, an empty URL shows the placeholder, without rounding.
+ */
+@BindingAdapter(value = ["imageUrl", "cornerRadius", "placeHolder", "placeHolderOnEmpty"], requireAll = false)
+fun loadImage(view: ImageView, url: String?, radius: Int?, place: Int?, placeOnEmpty: Boolean = false) {
+    val p = place ?: R.mipmap.zw_logo_143_143
     if (url.isNullOrEmpty()) {
+        if (placeOnEmpty) {
+            showPlaceHolder(view, p)
+        }
         return
     }
-    val p = place ?: R.mipmap.zw_logo_143_143
     if (radius != null) {
         Glide.with(view)
             .load(url)
@@ -56,12 +71,15 @@
  * Same flow as loadImage, but the default placeholder is a different mipmap, so a layout picks its
  * fallback by the attribute name it binds.
  */
-@BindingAdapter(value = ["imageUrlH", "cornerRadius", "placeHolder"], requireAll = false)
-fun loadImageH(view: ImageView, url: String?, radius: Int?, place: Int?) {
+@BindingAdapter(value = ["imageUrlH", "cornerRadius", "placeHolder", "placeHolderOnEmpty"], requireAll = false)
+fun loadImageH(view: ImageView, url: String?, radius: Int?, place: Int?, placeOnEmpty: Boolean = false) {
+    val p = place ?: R.mipmap.zw_banner_600_130
     if (url.isNullOrEmpty()) {
+        if (placeOnEmpty) {
+            showPlaceHolder(view, p)
+        }
         return
     }
-    val p = place ?: R.mipmap.zw_banner_600_130
     if (radius != null) {
         Glide.with(view)
             .load(url)
@@ -79,12 +97,15 @@
 /**
  * Same flow as loadImage, differing only in the default placeholder mipmap.
  */
-@BindingAdapter(value = ["imageUrlBig", "cornerRadius", "placeHolder"], requireAll = false)
-fun loadImageBig(view: ImageView, url: String?, radius: Int?, place: Int?) {
+@BindingAdapter(value = ["imageUrlBig", "cornerRadius", "placeHolder", "placeHolderOnEmpty"], requireAll = false)
+fun loadImageBig(view: ImageView, url: String?, radius: Int?, place: Int?, placeOnEmpty: Boolean = false) {
+    val p = place ?: R.mipmap.zw_banner_800_450
     if (url.isNullOrEmpty()) {
+        if (placeOnEmpty) {
+            showPlaceHolder(view, p)
+        }
         return
     }
-    val p = place ?: R.mipmap.zw_banner_800_450
     if (radius != null) {
         Glide.with(view)
             .load(url)
@@ -99,9 +120,12 @@
     }
 }
 
-@BindingAdapter(value = ["loadCenterCropImage", "cornerRadius"], requireAll = false)
-fun loadCenterCropImage(view: ImageView, url: String?, radius: Int?) {
+@BindingAdapter(value = ["loadCenterCropImage", "cornerRadius", "placeHolderOnEmpty"], requireAll = false)
+fun loadCenterCropImage(view: ImageView, url: String?, radius: Int?, placeOnEmpty: Boolean = false) {
     if (url.isNullOrEmpty()) {
+        if (placeOnEmpty) {
+            showPlaceHolder(view, R.mipmap.game_icon)
+        }
         return
     }
     if (radius != null) {
@@ -123,8 +147,8 @@
 
 @BindingAdapter(value = ["loadAvatar"], requireAll = false)
 fun loadAvatar(view: ImageView, url: String?) {
-    // Unlike the other URL adapters, an empty URL still loads something: the default avatar,
-    // circle-cropped like a real one.
+    // Unlike the other URL adapters, which need placeHolderOnEmpty for it, an empty URL always
+    // loads something here: the default avatar, circle-cropped like a real one.
     if (url.isNullOrEmpty()) {
         Glide.with(view)
             .load(R.mipmap.avatar_default)
